The live wallpaper tests cover each transition only once and in the tidiest order. When a page is turned back to, nothing checks that its new player is attached and playing the right file, or that the page just left let its player go. The service engine is shown once, hidden once, and always destroyed while hidden. The page lookup can also hand back a page that has no player yet. Please cover returning to a page, hiding before the first show, repeated showing, and destruction while visible, so player leaks and dead previews are caught. Keep every existing check.

These tests are about the life of a player: when it is built, when it plays, when it pauses and when it is released. The usual order is covered well, but the mistakes in this kind of code tend to sit in the less tidy orders: coming back to something, being hidden before being shown, or being torn down in the middle of playback. That is where I want more coverage, without giving up anything the tests check already.

I start with playingPage, because the page test rests on it. It waits until any page at the wanted real position has a player, but then returns the first page at that position without asking about the player again. The wait and the return therefore answer slightly different questions. Suppose two page fragments are at real position 0, the earlier one with a null player and the later one with a live player. Today the wait succeeds because of the later fragment, the earlier one is returned, and the caller's player!! throws a NullPointerException that says nothing useful.

The remedy is to state the condition once and use it for both the wait and the result. With the same two fragments, the lookup skips the one without a player and returns the later one. When only one fragment is at the position, the result is the same as now. I keep it a lambda, for the reason the pages lambda is one: the fragments change as pages come and go, so each call has to read them afresh. The 100 ms step of looper time stays as it is.

Next is the return to the first page. At the moment the only check after turning back is that the new player is not released. That proves a live thread exists, but not that the page shows anything. A page that builds a fresh player and forgets to hand it to its PlayerView, or that leaves it paused, passes today. I want the return held to the standard of the first visit: the view holds the page's player, and assertPlays accepts it with the same downloaded file. I also state that the player is a different instance from the first one, which has to hold because the first one has already been released.

The second page has a similar gap. The test waits for it to have a player and then drops that player on the floor, so a leak on that page goes unnoticed. Holding on to it before turning back lets me assert that it is released afterwards, just as the first page's player is when that page is left. It has to be captured before the turn, since the page probably clears its own field when it pauses. I leave the pool slot out of the return checks; the first visit is the place for that, and how slots are refilled still has to be checked elsewhere.

On the service side, the engine sees exactly one show and one hide, followed by destruction. Take an engine that sets playWhenReady to false on hide and also releases its player there. Today it passes: playWhenReady is false after the hide, and after onDestroy the field is null and the looper thread has ended. On a real device that wallpaper stays dead the second time the home screen appears. The final release check cannot tell an early release from a timely one.

Going through show and hide twice exposes that. On the second show the same faulty engine has a player whose playback thread has ended, or a different player, and either one fails. I check that the thread is alive directly rather than through released, because asking released about a live player costs its full two seconds every time. Expecting the same instance throughout follows from the engine being described as pausing when hidden and releasing when destroyed.

Hiding before the first show is a small addition to the same test. The surface already exists and the player is not playing, so a false visibility call must leave it that way. An engine that merely flips its state on each call, instead of following the argument, starts playing at that point and is caught.

Destruction while still visible deserves its own test, since an engine can be destroyed only once and the existing test has to keep its hidden ending. It needs the same stored video and the same engine creation, so I move that setup into a private function rather than repeat it. The copy throws when its target exists, so the function must be called only once in a test; both tests do that, and each probably starts with an empty files directory.

The file's opening comment explains the helpers, so it should mention the new one as well. Everything stays within the tests, and no import is needed: the assertions come from the wildcard Assert import, and repeat is in the standard library. If one of the new checks fails, I would treat it as a finding about the page or the engine and not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * LiveWallpaperService. playingPage advances the main looper in 100 ms steps until the page at a
  * real position has a player. assertPlays checks the playback settings the app applies: muted,
  * repeating all, playing, on the downloaded file. released treats a player as released once its
- * playback looper thread has ended, allowing two seconds.
+ * playback looper thread has ended, allowing two seconds. engineWithSavedVideo stores a test
+ * video as the live wallpaper and creates the service's engine; call it once per test.
  */
 package com.dalleno.wallpapersgrizzly
 
@@ -49,10 +50,12 @@
         // A lambda, so each call re-reads the home pager's child fragments, which change as pages
         // are created and removed.
         val pages = { main.supportFragmentManager.findFragmentByTag("0")!!.childFragmentManager.fragments.filterIsInstance<WallpaperDetailFragment>() }
+        // The wait and the result share one condition, so a page without a player is never returned.
+        val playing = { pages().firstOrNull { it.wallpaperItem.realPosition == position && it.player != null } }
         // Each check first idles 100 ms of looper time, so the page is ready after about five
         // checks.
-        idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); pages().any { it.wallpaperItem.realPosition == position && it.player != null } }
-        return pages().first { it.wallpaperItem.realPosition == position }
+        idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); playing() != null }
+        return playing()!!
     }
 
     /**
@@ -85,14 +88,22 @@
         // smoothScroll is false, so the page switch happens at once and does not depend on
         // animation.
         pager.setCurrentItem(1, false)
-        playingPage(main, 1)
+        val secondPlayer = playingPage(main, 1).player!!
         // The first page's PlayerView is detached from its player while another page is shown.
         assertNull(first.requireView().findViewById<PlayerView>(ViewIds.playerView).player)
         assertTrue(released(player))
         pager.setCurrentItem(0, false)
+        val back = playingPage(main)
+        val backPlayer = back.player!!
+        // The old player is gone for good; the page shows a new one, set up like the first.
+        assertNotSame(player, backPlayer)
+        assertSame(backPlayer, back.requireView().findViewById<PlayerView>(ViewIds.playerView).player)
+        assertPlays(backPlayer, File(app.filesDir, "/live/live_waves_1.mp4"))
+        // The page turned away from has let its player go too.
+        assertTrue(released(secondPlayer))
         // A new player is alive again, so released() waits its full two seconds before returning
         // false.
-        assertFalse(released(playingPage(main).player!!))
+        assertFalse(released(backPlayer))
     }
 
     @Test
@@ -143,27 +154,52 @@
             generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className ?: it.action }.toList())
     }
 
+    /** An engine of LiveWallpaperService, with live/live_fire_1.mp4 stored as the live wallpaper. */
+    private fun engineWithSavedVideo(): LiveWallpaperService.VideoEngine {
+        // The video is copied from the test data into filesDir; copyTo throws when the target
+        // already exists.
+        File("stubs/api-data/wallpapers/live/live_fire_1.mp4").copyTo(File(app.filesDir, "live/live_fire_1.mp4"))
+        app.getKeyRepository().setLiveWallpaper(WallpaperItem().apply { savedImage = "/live/live_fire_1.mp4" })
+        return Robolectric.buildService(LiveWallpaperService::class.java).create().get()
+            .onCreateEngine() as LiveWallpaperService.VideoEngine
+    }
+
     @Test
     fun serviceEnginePlaysTheSavedVideoLoopingAndMutedWhileVisibleAndReleasesIt() {
         val video = File(app.filesDir, "live/live_fire_1.mp4")
-        // The video is copied from the test data into filesDir; copyTo throws when the target
-        // already exists.
-        File("stubs/api-data/wallpapers/live/live_fire_1.mp4").copyTo(video)
-        app.getKeyRepository().setLiveWallpaper(WallpaperItem().apply { savedImage = "/live/live_fire_1.mp4" })
-
-        val engine = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
-            .onCreateEngine() as LiveWallpaperService.VideoEngine
+        val engine = engineWithSavedVideo()
         // Creating the surface builds the player but does not play it.
         engine.onSurfaceCreated(engine.surfaceHolder)
         val player = engine.player!!
         assertFalse(player.playWhenReady)
-        engine.onVisibilityChanged(true)
-        assertPlays(player, video)
+        // Hidden before it was ever shown, it stays paused.
         engine.onVisibilityChanged(false)
         assertFalse(player.playWhenReady)
+        // Hiding only pauses: each time it is shown, the same living player plays.
+        repeat(2) {
+            engine.onVisibilityChanged(true)
+            assertSame(player, engine.player)
+            assertTrue(player.playbackLooper.thread.isAlive)
+            assertPlays(player, video)
+            engine.onVisibilityChanged(false)
+            assertFalse(player.playWhenReady)
+        }
         // Destroying the engine clears its player field and releases the player.
         engine.onDestroy()
         assertNull(engine.player)
         assertTrue(released(player))
     }
+
+    @Test
+    fun serviceEngineDestroyedWhileStillVisibleReleasesItsPlayer() {
+        val engine = engineWithSavedVideo()
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        engine.onVisibilityChanged(true)
+        val player = engine.player!!
+        assertTrue(player.playWhenReady)
+        // No hiding comes first, so the player is still playing when the engine goes.
+        engine.onDestroy()
+        assertNull(engine.player)
+        assertTrue(released(player))
+    }
 }
